The data-strategy existence check on collect tasks is too trusting of what it reads back. A fill entry with no logical table set probably comes back as 0 and is then treated as a real logical table id. When no fast-auto-fill task has any logical table, the check still asks the rapid access service with an empty id list, so the answer depends on how such a filter is evaluated. The check should ignore entries without a logical table and answer false outright when nothing is left to look up.

The data-strategy check first loads every collect task with `isfastautofill` set and selects only `taskfillobjs.repentryid`. It flattens each task's entry collection into one list and removes duplicates. It then asks `RapidAccessService` whether any record has a `repentryid` in that list and the given `datastrategy`. The step-one query and the `QCP.in` filter stay. Everything between them is in question.

There are two gaps. The first is in the flattening. Every entry's `object.getLong("repentryid")` goes into the list unconditionally. An entry whose logical table was never filled in probably reads as 0 rather than failing, so 0 ends up in the id list. A zero is not a logical table, and the method already treats 0 as "nothing" at its top: a zero `dataStrategyId` returns false without any query. The entry ids deserve the same treatment. Passing 0 on means a stray rapid access record with an empty `repentryid` and a matching strategy would make the method report true, even though no task refers to that logical table.

The second gap is the empty list. If no task has fast auto fill enabled, or none of them has any entries, `collect` is empty, and the code still builds `new QFilter("repentryid", QCP.in, collect)` and calls `isExists`. Whether an `in` over an empty collection matches nothing, is rejected, or is rendered some other way depends on the ORM layer. Either way the method makes a round trip for an answer it already knows. With no logical table to look up, no logical table can use the strategy, so the answer is false.

I move the flattening into a private static helper that returns the distinct, non-zero `repentryid` values of the given tasks. The check itself then reads as its two commented steps, with an empty-list short-circuit between them. I considered keeping the stream inline and adding a `filter` on the flattened stream. But the inline lambda already builds its own per-task list with a loop, so skipping zeros inside that loop is the natural spot, and it keeps the stream shape the existing comment describes. The helper name also says what the list is, so the variable `collect` can become `repEntryIds`. I deliberately do not add a guard for the `objects` array itself, because the existing code never guarded it and that is not the problem here.

Some things do not change. The `isfastautofill` filter, the selected field, the `datastrategy` comparison and the early return for a null or zero `dataStrategyId` all stay as they are. `isCollectTaskExistsByReportClassify` is not involved. Both methods stay public static with the same signatures. The existing tests expect true for strategy 1 and false for 2 and 3; these rely on real entries with real logical tables, so they should still hold.

Take two tasks with entries [1,2] and [2,3]. Today the list is [1,2,3], and it stays [1,2,3]. Now take a single fast-fill task with one empty entry and one entry pointing at logical table 5. Today the list is [0,5] and the filter asks about both. With the change it asks only about [5]. If the only fast-fill task has just the empty entry, today the list is [0] and the service is queried. With the change the list is empty and the method returns false without calling `RapidAccessService`. The same happens when no task has fast auto fill at all.

The class header comment describes the two-step check, so it has to mention that empty entries are ignored and that an empty result short-circuits. The flattening comment with the [1,2] and [2,3] example moves onto the helper and gains a sentence about zeros, so it stays true.

A test should cover a strategy that is linked only through a rapid access record whose `repentryid` is empty, while the only fast-fill task has an empty entry. That case must now return false. A second case should have no fast-fill tasks at all and assert false without any rapid access lookup. The existing true case for strategy 1 guards against skipping real ids by mistake.

@@ -4,6 +4,8 @@
  * return false for a null or zero id without querying, and they only consider tasks with fast auto
  * fill enabled. The data-strategy check runs in two steps: it first gathers the logical tables
  * (repentryid) of those tasks, then asks RapidAccessService whether any of them uses the strategy.
+ * Entries without a logical table are ignored, and when no logical table is left the check answers
+ * false without asking RapidAccessService.
  */
 package kd.sihc.soehrr.business.queryservice;
 
@@ -78,6 +80,25 @@
         return hrBaseServiceHelper.isExists(qFilter);
     }
 
+    /**
+     * Flattens the taskfillobjs entries of the given tasks into one list of logical table ids and
+     * removes duplicates; tasks with [1,2] and [2,3] give [1,2,3]. Entries whose repentryid reads
+     * as 0 have no logical table and are skipped.
+     */
+    private static List<Long> collectRepEntryIds(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(item -> {
+            DynamicObjectCollection objectCollection = item.getDynamicObjectCollection("taskfillobjs");
+            List<Long> repentryidList = new ArrayList<>(objectCollection.size());
+            for (DynamicObject object : objectCollection) {
+                long repEntryId = object.getLong("repentryid");
+                if (0L != repEntryId) {
+                    repentryidList.add(repEntryId);
+                }
+            }
+            return repentryidList;
+        }).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+    }
+
     public static boolean isCollectTaskExistsByDataStrategy(Long dataStrategyId) {
         if (Objects.isNull(dataStrategyId) || 0L == dataStrategyId) {
             return false;
@@ -86,17 +107,12 @@
         DynamicObject[] objects = hrBaseServiceHelper.query("taskfillobjs.repentryid",
                 new QFilter("isfastautofill", "=", Boolean.TRUE).toArray());
 
-        // Each task's taskfillobjs entries are flattened into one list and duplicates removed;
-        // tasks with [1,2] and [2,3] give [1,2,3].
-        List<Long> collect = Arrays.stream(objects).map(item -> {
-            DynamicObjectCollection objectCollection = item.getDynamicObjectCollection("taskfillobjs");
-            List<Long> repentryidList = new ArrayList<>(objectCollection.size());
-            for (DynamicObject object : objectCollection) {
-                repentryidList.add(object.getLong("repentryid"));
-            }
-            return repentryidList;
-        }).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        List<Long> repEntryIds = collectRepEntryIds(objects);
+        // Without any logical table no logical table can use the strategy, so no lookup is needed.
+        if (repEntryIds.isEmpty()) {
+            return false;
+        }
         // 2.查询这些逻辑表是否使用了该数据策略
-        return RapidAccessService.ins().isExists(new QFilter("repentryid", QCP.in, collect).and("datastrategy", "=", dataStrategyId));
+        return RapidAccessService.ins().isExists(new QFilter("repentryid", QCP.in, repEntryIds).and("datastrategy", "=", dataStrategyId));
     }
 }
